Manual serial entry on the wired camera-adding screen is bare. Anything can be typed into the serial field, including spaces, dashes and lowercase letters, and the user only sees the cleaned value after it has been sent. The add button looks active while the field is empty and then does nothing when tapped. The keyboard's done key does not submit. The field should accept only the letters and digits a serial is made of, shown in capitals as they are typed. The add button should be enabled only when there is something to add, and the keyboard's done key should submit the serial just like the button.

Today the input button is wired like the search and scan buttons: a plain click listener set in `inflaterView`. All the handling of what the user typed happens in `onClick`. There the text of `mEditText` is trimmed and, if not empty, upper-cased and passed to `addCamera` with position -1. Nothing happens while the user is typing. So the field shows exactly what was typed, the button is always enabled, and the only way to submit is the button.

That has a few consequences. If the user types " ab-12 ", the field shows " ab-12 " and the activity receives "AB-12". The dash survives because only the ends are trimmed, and the user never saw the upper-cased form before it went out. If the field is empty or holds only spaces, the button still looks active, a tap clears the double-click guard, and then the tap is silently dropped. There is no hint why. And because the editor has no action listener, pressing done on the soft keyboard does nothing useful. The user has to close the keyboard and find the button.

I want the field itself to enforce the shape of a serial as it is typed. Two input filters do that. First I put `InputFilter.AllCaps` in front so lowercase letters are shown as capitals. Then a small private filter keeps only ASCII letters and digits. It returns null when nothing was dropped, so the source stays as is with its spans, which keeps composing input from an IME undisturbed. When something was dropped, it returns the cleaned string.

I keep a plain range check on '0'–'9', 'A'–'Z' and 'a'–'z' rather than `Character.isLetterOrDigit`, because the latter would also let through full-width and other non-ASCII letters that a serial is unlikely to contain. The lowercase range is still accepted by this filter on purpose. AllCaps runs first and has normally already turned the text into capitals, but the filter should not silently eat letters if it ever sees them in lowercase.

One edge here is the layout. It may already declare filters for this field, most likely a maximum length. `setFilters` replaces the whole array, so I read `getFilters()` first and build a new array: my two filters go first and the existing ones are copied after them. Order matters, because each filter sees the output of the one before it. With mine first, a length cap counts the cleaned characters rather than the raw paste, so a pasted serial with dashes is not cut short before the dashes are removed.

For the button, I keep a reference to `btn_input` in a new field instead of discarding the result of `findViewById`. A `TextWatcher` on the field calls a helper that enables the button only when the trimmed text is not empty. I call the same helper once at the end of `inflaterView` so the button starts disabled on an empty field. Text restored into the field after a configuration change goes through the watcher as well, so the enabled state follows. The button still goes through `onClick`, so the double-click guard in front of the switch still applies to it unchanged.

For the keyboard I set the IME action to done and add an editor action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key. That second case covers the layout if it leaves the field multi-line, where some keyboards send enter as a key event with no action id. For the enter key I act only on `ACTION_DOWN` and consume the matching up event so it does not fire twice. The listener calls `Utils.isFastDoubleClick` before submitting, so the keyboard path gets the same protection against a double add as the button does. The header comment, which says only clicks are guarded, has to be widened to say keyboard submissions are guarded too and that the done key submits.

Both paths should share one piece of logic, so the body of the `btn_input` case moves into a private `submitSerial` method that both call. It still trims, still ignores empty text, and still upper-cases and passes -1. The comment that lived in the switch moves with it and stays true. The one difference is that on empty text it returns focus to the field. That only matters for the keyboard path now, because the button cannot be tapped while the field is empty. I keep `toUpperCase` even though AllCaps already capitalises the field, because text could in principle arrive without passing through the filters. `CameraAddActivity` creates this fragment and defines `addCamera`, and its signature and the value passed for position are untouched.

With the new code, typing " ab-12 " leaves "AB12" in the field as the keys go in: the spaces and the dash are rejected and the letters come out as capitals. A tap on the enabled button or the done key then sends "AB12" with -1. Typing only spaces leaves the field empty and the button disabled, so nothing is sent, just as before. The difference is that the disabled button now shows the user why. A serial that really contained a dash could no longer be entered by hand. Serials are probably pure letters and digits, which is what the scan path would deliver too, but this is the one behaviour change a caller could notice and it is worth checking against real device labels.

A test should pin down a few things. Typing or pasting mixed-case text with spaces and punctuation yields only upper-case letters and digits in the field. A maximum length declared in the layout still holds after the filters are installed. The button is disabled on an empty field and enabled once a character is present. The done action on a non-empty field calls `addCamera` exactly once with the upper-cased serial and -1, while on an empty field it does not call it. A rapid second done or tap is dropped by the double-click guard.

@@ -1,17 +1,26 @@
 /*
  * The wired camera-adding screen offers search, scan and manual serial entry, and hands each
  * choice to the hosting activity. It casts getActivity() to CameraAddActivity, so it must be
- * hosted there. Clicks are ignored whenever Utils.isFastDoubleClick returns true.
+ * hosted there. The serial field accepts only letters and digits, shown in capitals, and can be
+ * submitted with the input button or the keyboard's done key. Clicks and keyboard submissions
+ * are ignored whenever Utils.isFastDoubleClick returns true.
  */
 package com.mm.android.hsy.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.gzyd.R;
 import com.mm.android.hsy.ui.CameraAddActivity;
@@ -21,6 +30,7 @@
 
 	private View mViewMain = null;
 	private EditText mEditText = null;
+	private View mBtnInput = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,49 @@
 		
 		viewMain.findViewById(R.id.btn_scan).setOnClickListener(this);
 		
-		viewMain.findViewById(R.id.btn_input).setOnClickListener(this);
+		mBtnInput = viewMain.findViewById(R.id.btn_input);
+		mBtnInput.setOnClickListener(this);
 		
 		mEditText = (EditText) viewMain.findViewById(R.id.camera_add_serial_edit);
+		// Keep any filters from the layout (e.g. a length cap), but clean the text before them.
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+		filters[0] = new InputFilter.AllCaps();
+		filters[1] = new SerialInputFilter();
+		System.arraycopy(oldFilters, 0, filters, 2, oldFilters.length);
+		mEditText.setFilters(filters);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputButton();
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!Utils.isFastDoubleClick()) {
+					submitSerial();
+				}
+				return true;
+			}
+		});
+		updateInputButton();
 	}
 
 	@Override
@@ -82,12 +132,7 @@
 			((CameraAddActivity)getActivity()).openScan();
 			break;
 		case R.id.btn_input:
-			// Blank input is ignored. Otherwise the trimmed text is upper-cased, e.g. " ab12 "
-			// becomes "AB12". The position -1 is passed because no grid item is involved.
-			String text = mEditText.getText().toString().trim();
-			if(!TextUtils.isEmpty(text)){
-				((CameraAddActivity)getActivity()).addCamera(text.toUpperCase(), -1);
-			}
+			submitSerial();
 			break;
 		default:
 			break;
@@ -98,4 +143,36 @@
 		super.onResume();
 		
 	}
+
+	private void updateInputButton() {
+		mBtnInput.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+	}
+
+	// Blank input is ignored and focus returns to the serial field. Otherwise the trimmed text is
+	// upper-cased, e.g. " ab12 " becomes "AB12". The position -1 is passed because no grid item
+	// is involved.
+	private void submitSerial() {
+		String text = mEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			mEditText.requestFocus();
+			return;
+		}
+		((CameraAddActivity)getActivity()).addCamera(text.toUpperCase(), -1);
+	}
+
+	// Keeps only ASCII letters and digits; returns null when nothing was dropped.
+	private static class SerialInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
 }
